The birth-hour dialog on the fortune input screen opens as a plain list. Nothing in it marks which time slot is saved now, so a returning user who opens it to check or change the hour has to compare the label on the screen with the list by eye. The dialog should open with the saved slot already marked, including the "unknown hour" entry. It should still save the choice and close as soon as a slot is tapped. The label on the screen and the mark in the dialog must always agree on which slot is saved.

Today the hour row opens an AlertDialog built with setItems(hourNames, ...). That gives a bare list with no checked state. When an item is tapped, a fourteen-case switch turns the index into a stored code: 2*i for slots 0 to 12, and "3" for index 13. It then calls restoreSelections() and dismisses the dialog. restoreSelections() goes the other way through a chain of fourteen nested if blocks, each reading the "hour" preference again and comparing it with one literal code. So the code-to-index mapping exists twice, once as a switch and once as a nested chain, and neither form can be reused to find out which item the dialog should mark.

To mark the current slot, the dialog needs the saved code as an index into hourNames before it is shown. AlertDialog.Builder already has setSingleChoiceItems(CharSequence[], int checkedItem, listener). It draws radio marks and takes -1 to mean nothing is checked. Its listener gets the same index that setItems gives today. It does not dismiss on its own, but the existing listener already calls dialogInterface.dismiss(), so tapping a slot still saves it and closes the dialog straight away. Swapping the builder call is therefore enough on the dialog side, as long as I can work out the checked index.

The index is the part that needs structure. I could add a third copy of the mapping, or call the nested chain with some return value threaded through it, but that would leave three places to keep in step. Instead I want one table, a String array of codes listed in the same order as hourNames: "0", "2", and so on up to "24", then "3". With that table the dialog saves hourCodes[i] in one line and the fourteen-case switch goes away. A small helper loops over the table, compares each entry with the saved "hour" preference, and returns the matching index or -1. restoreSelections() then uses that helper and sets timeText only when the result is not negative, which replaces the whole nested chain. The dialog passes the same helper's result as checkedItem. Because the label and the radio mark now come from the same lookup, they cannot disagree.

I considered doing the arithmetic directly, since the codes are 2*i. But "3" for the unknown hour breaks that pattern, and parsing the preference as an integer would need care around values that are not numbers. An explicit table keeps the odd "3" visible next to the others. It also matches how hourNames is already laid out as a parallel array.

The stored format must not change. The server receives the "hour" preference as it is, and users already have codes saved. The table has to produce exactly the strings the switch writes today, index for index, and the helper's default must stay "0" like every other read of "hour". A missing preference then maps to index 0, which matches what restoreSelections() shows today for a fresh install.

Edge cases follow from the old chain's exact behaviour. A saved value that is not one of the fourteen codes left timeText untouched, because the innermost else only handled "3" and had no final fallback. With the helper returning -1, the guard keeps that: timeText is not set, and the dialog opens with nothing checked instead of falling back to a wrong slot. Index bounds are safe. setSingleChoiceItems only reports indices inside hourNames, which has fourteen entries, and the code table has the same fourteen, so hourCodes[i] cannot go out of range.

Two comments become false and need mending. The javadoc on hourNames says the dialog's switch turns index i into the saved code. That should now point to the parallel code table and say both directions use it. The comment above the hour row's listener describes a plain list dialog, so it should mention the checked current slot. The comment inside restoreSelections() about mapping codes back to labels stays accurate in content. Only its reference to how the mapping is done changes.

Two concrete cases show the difference. With "10" saved, the label today shows hourNames[5], "巳(09:31~11:30)", and the dialog opens with no mark on any row. Afterwards the helper finds "10" at index 5, the label is the same, and row 5 opens with its radio checked. With a stray "7" saved, the label today keeps whatever text the layout gave it and the dialog has no mark. Afterwards the helper returns -1, the label is still left alone, and the dialog checks nothing. Choosing the last row saves "3" both before and after.

Nothing outside this screen depends on the switch or the chain. Both are local to the activity, and the launch from the main screen only starts it with an intent, so callers see no difference apart from the marked row. The existing test builds the screen with a "day" input and works with whatever restoreSelections() draws, which probably still holds because the label mapping gives the same results.

A test should pin the round trip: for every index from 0 to 13, choosing it saves the expected code, and reopening the screen shows hourNames at that same index. It should also check that the saved code gives the checked item when the dialog opens. A second case should save an unknown code such as "7" and check that the label is not replaced and that no item is checked.

@@ -47,9 +47,15 @@
     private TextView birthText, timeText;
 
     /**
+     * Saved hour code for each index of hourNames: 2*i for the time slots 0 to 12, and "3" for
+     * index 13, the unknown birth hour. The dialog saves these codes and restoreSelections() maps
+     * them back, so both directions use this one table.
+     */
+    private String[] hourCodes = {"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "3"};
+    /**
      * Labels for the hour dialog and for timeText, by index. Indexes 0 to 12 are the time slots
-     * and index 13 means the birth hour is not known. The dialog's switch turns index i into the
-     * saved code: 2*i for 0 to 12, and "3" for 13.
+     * and index 13 means the birth hour is not known. hourCodes holds the saved code for each
+     * index.
      */
     private CharSequence[] hourNames = {"朝子(00:00~01:30)", "丑(01:31~03:30)", "寅(03:31~05:30)", "卯(05:31~07:30)", "辰(07:31~09:30)", "巳(09:31~11:30)", "午(11:31~13:30)", "未(13:31~15:30)", "申(15:31~17:30)", "酉(17:31~19:30)", "戌(19:31~21:30)", "亥(21:31~23:30)", "夜子(23:31~24:00)", "생시 모름"};
     /**
@@ -72,6 +78,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Returns the hourNames index of the saved hour code, or -1 when the saved value is not a
+    // known code. A missing "hour" preference reads as "0", index 0.
+    private int savedHourIndex(){
+        String hour = AppUtils.getStringPref(this,"hour","0");
+        for(int i = 0; i < hourCodes.length; i++){
+            if(hourCodes[i].equals(hour)){ return i; }
+        }
+        return -1;
     }
 
     // Shows the saved sex, calendar type and birth hour in the input views
@@ -90,47 +106,11 @@
                 solCheck1.setChecked(false);  solCheck2.setChecked(true); solCheck3.setChecked(false);
             }else{ solCheck1.setChecked(false);  solCheck2.setChecked(false); solCheck3.setChecked(true); }
         }
-        // Maps the saved hour code back to a label index: an even code c from 0 to 24 shows
-        // hourNames[c/2], for example "10" shows hourNames[5]. "3" shows the unknown label, index
-        // 13. Any other value leaves timeText unchanged.
-        if(AppUtils.getStringPref(this,"hour","0").equals("0")){ timeText.setText(hourNames[0]); }
-        else{
-            if(AppUtils.getStringPref(this,"hour","0").equals("2")){ timeText.setText(hourNames[1]); }
-            else{
-                if(AppUtils.getStringPref(this,"hour","0").equals("4")){ timeText.setText(hourNames[2]); }
-                else{
-                    if(AppUtils.getStringPref(this,"hour","0").equals("6")){ timeText.setText(hourNames[3]); }
-                    else{
-                        if(AppUtils.getStringPref(this,"hour","0").equals("8")){ timeText.setText(hourNames[4]); }
-                        else{
-                            if(AppUtils.getStringPref(this,"hour","0").equals("10")){ timeText.setText(hourNames[5]); }
-                            else{
-                                if(AppUtils.getStringPref(this,"hour","0").equals("12")){ timeText.setText(hourNames[6]); }
-                                else{
-                                    if(AppUtils.getStringPref(this,"hour","0").equals("14")){ timeText.setText(hourNames[7]); }
-                                    else{
-                                        if(AppUtils.getStringPref(this,"hour","0").equals("16")){ timeText.setText(hourNames[8]); }
-                                        else{
-                                            if(AppUtils.getStringPref(this,"hour","0").equals("18")){ timeText.setText(hourNames[9]); }
-                                            else{
-                                                if(AppUtils.getStringPref(this,"hour","0").equals("20")){ timeText.setText(hourNames[10]); }
-                                                else{
-                                                    if(AppUtils.getStringPref(this,"hour","0").equals("22")){ timeText.setText(hourNames[11]); }
-                                                    else{
-                                                        if(AppUtils.getStringPref(this,"hour","0").equals("24")){ timeText.setText(hourNames[12]); }
-                                                        else{ if(AppUtils.getStringPref(this,"hour","0").equals("3")){ timeText.setText(hourNames[13]); } }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Maps the saved hour code back to a label index through hourCodes: an even code c from
+        // 0 to 24 shows hourNames[c/2], for example "10" shows hourNames[5]. "3" shows the unknown
+        // label, index 13. Any other value leaves timeText unchanged.
+        int hourIndex = savedHourIndex();
+        if(hourIndex >= 0){ timeText.setText(hourNames[hourIndex]); }
     }
 
     @Override
@@ -216,33 +196,20 @@
             }
         });
 
-        // Shows hourNames as a list dialog. The chosen index is saved as an hour code, and the
-        // label is redrawn from that code.
+        // Shows hourNames as a single-choice dialog with the saved slot already checked. The
+        // chosen index is saved as an hour code, and the label is redrawn from that code.
         timeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FortuneInfoActivity.this);
                 builder.setTitle("시간설정");
-                builder.setItems(hourNames, new DialogInterface.OnClickListener() {
+                // The saved slot starts out checked so the current choice is visible before
+                // picking. A saved value that is not a known code checks nothing (-1).
+                builder.setSingleChoiceItems(hourNames, savedHourIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Stores the hour code of the chosen time slot ("3" means unknown)
-                        switch (i){
-                            case 0: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","0"); break;
-                            case 1: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","2"); break;
-                            case 2: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","4"); break;
-                            case 3: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","6"); break;
-                            case 4: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","8"); break;
-                            case 5: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","10"); break;
-                            case 6: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","12"); break;
-                            case 7: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","14"); break;
-                            case 8: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","16"); break;
-                            case 9: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","18"); break;
-                            case 10: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","20"); break;
-                            case 11: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","22"); break;
-                            case 12: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","24"); break;
-                            case 13: AppUtils.saveStringPref(FortuneInfoActivity.this,"hour","3"); break;
-                        }
+                        AppUtils.saveStringPref(FortuneInfoActivity.this,"hour",hourCodes[i]);
                         // Redraws timeText from the code just saved, so the label is produced by
                         // the same mapping used when the screen opens.
                         restoreSelections();
